The password recovery tests spell out the same Android and server plumbing again and again. Every click is a findViewById followed by performClick. Every inline error check casts to EditText and calls getError().toString(). Every server check first waits for a request and then looks it up a second time to read one parameter. Two places also spell out the fully qualified Robolectric shadowOf. This noise hides what each step of a flow checks. Simplify the tests so they read as the user flow, while checking exactly the same fields, messages and request parameters.

The file drives three screens, and each test repeats the same few moves. A click is written as `a.findViewById(R.id.get_token_btn).performClick()`, or the same call with `sure_btn` or `login_btn`. An inline error check is written as `((EditText) a.findViewById(R.id.editText1)).getError().toString()`, and the same cast-and-call shape appears for `editText4` and `code_txt`. A server check always comes in two steps. First `TestApp.waitFor(() -> server.lastRequest("X") != null)`, then `server.lastRequest("X").params.get("y")` inside an assertEquals. This happens for PhoneVerificationServlet.do, twice for UpdatePswServlet, and for GetPass. The servlet name is typed twice each time, so one copy could drift from the other and the wait would guard a different request than the one being read.

There is already a small helper, `type`, that covers setting text. The simplest fix follows its pattern. I add static `click(activity, id)` and `errorOf(activity, id)` helpers next to it, plus an instance helper `awaitParam(servlet, name)`. That helper waits until `server.lastRequest(servlet)` is non-null and then returns `params.get(name)` from it. It has to be an instance method because it reads the `server` field, and it declares `throws Exception` like the test methods, since I don't want to assume what `TestApp.waitFor` throws. It returns String, matching how the assertions already compare the parameter against string literals.

I considered a helper that does the whole assertion, taking the expected value, servlet and name. But that would hide the assertEquals, and each check keeps its explanatory comment right above it. Returning the value keeps `assertEquals("13800000001", awaitParam("PhoneVerificationServlet.do", "phone"))` readable, and it keeps the expected value visible at the call site.

The find-password test needs care at its end. Today it waits on one combined condition: the UpdatePswServlet request exists, a latest alert dialog exists, and its message is "修改成功". Then it reads `password`. I split that into a wait on the dialog part alone, followed by `awaitParam("UpdatePswServlet", "password")`. That helper waits for the request on its own before reading it. Both conditions must still hold before the assertion passes, so nothing is loosened. The order of observation just changes from one combined poll to two polls in a row.

`dialogMessage` and the reset test both call `org.robolectric.Shadows.shadowOf(...)` fully qualified. The short `shadowOf` is presumably already statically imported for the main-looper calls, which should be confirmed. It resolves to the same Shadows overloads, with the AlertDialog one for the dialog and the Activity one for `a`. So I use the short form in both places. This changes nothing about what is read.

Some things stay as they are. `assertNull(server.lastRequest("GetPass"))` after the too-short password is deliberately an immediate check, not a wait, so it must not go through `awaitParam`. The intent handoff to `ResetPasswordUItwo` and its extras check are untouched. `click` takes a plain Activity, so it works for `two` as well as for `a`.

Concrete values stay identical. In the find-password test, typing "123" and clicking the code button leads to `errorOf(a, R.id.editText1)`, which returns "格式不正确", the same string the cast-and-getError expression yields today. In the GetPass flow, after typing "abcdef" twice and clicking `sure_btn`, `awaitParam("GetPass", "duomeihao")` returns "1000001". Today that value comes from `server.lastRequest("GetPass").params.get("duomeihao")` right after the separate wait. In the reset flow, `awaitParam("UpdatePswServlet", "code")` gives "1234" as before.

What the tests should pin down is the same as before. Every expected message and parameter stays in place, and each servlet name now appears once per check. No assertion is dropped or weakened. Only the way each value is obtained gets shorter.

@@ -51,26 +51,44 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the view with the given id. */
+	private static void click(android.app.Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Returns the inline error shown on the EditText with the given id. */
+	private static String errorOf(android.app.Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getError().toString();
+	}
+
+	/**
+	 * Waits until the server has received a request for the servlet and returns the named
+	 * parameter of the latest one.
+	 */
+	private String awaitParam(String servlet, String name) throws Exception {
+		TestApp.waitFor(() -> server.lastRequest(servlet) != null);
+		return server.lastRequest(servlet).params.get(name);
+	}
+
 	/**
 	 * Reads the message of the latest dialog; callers first check that a dialog has been shown.
 	 */
 	private static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
 	public void findPasswordSendsCodeThenNewPassword() throws Exception {
 		FindPaswdActivity a = Robolectric.setupActivity(FindPaswdActivity.class);
 		type(a, R.id.editText1, "123");
-		a.findViewById(R.id.get_token_btn).performClick();
+		click(a, R.id.get_token_btn);
 		// 123 is too short for a phone number, so the field gets the format error.
-		assertEquals("格式不正确", ((EditText) a.findViewById(R.id.editText1)).getError().toString());
+		assertEquals("格式不正确", errorOf(a, R.id.editText1));
 		type(a, R.id.editText1, "13800000001");
-		a.findViewById(R.id.get_token_btn).performClick();
-		TestApp.waitFor(() -> server.lastRequest("PhoneVerificationServlet.do") != null);
+		click(a, R.id.get_token_btn);
 		// The phone number reaches the server in the phone parameter.
-		assertEquals("13800000001", server.lastRequest("PhoneVerificationServlet.do").params.get("phone"));
+		assertEquals("13800000001", awaitParam("PhoneVerificationServlet.do", "phone"));
 		// the code button stays blocked through the countdown (40s the first time) and comes back at its end
 		Button token = (Button) a.findViewById(R.id.get_token_btn);
 		// The first tick shows 39s left of the 40-second countdown.
@@ -88,15 +106,14 @@
 		type(a, R.id.editText2, "1234");
 		type(a, R.id.editText3, "abcdef");
 		type(a, R.id.editText4, "abcdeg");
-		a.findViewById(R.id.sure_btn).performClick();
+		click(a, R.id.sure_btn);
 		// The mismatch is reported on the confirm field.
-		assertEquals("密码不匹配", ((EditText) a.findViewById(R.id.editText4)).getError().toString());
+		assertEquals("密码不匹配", errorOf(a, R.id.editText4));
 		type(a, R.id.editText4, "abcdef");
-		a.findViewById(R.id.sure_btn).performClick();
-		TestApp.waitFor(() -> server.lastRequest("UpdatePswServlet") != null && ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "修改成功".equals(dialogMessage()));
+		click(a, R.id.sure_btn);
+		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "修改成功".equals(dialogMessage()));
 		// The new password is sent as password.
-		assertEquals("abcdef", server.lastRequest("UpdatePswServlet").params.get("password"));
+		assertEquals("abcdef", awaitParam("UpdatePswServlet", "password"));
 		// the account of that phone logs in with the new password
 		TestApp.loginWithChangedPassword("1000001", "abcdef");
 	}
@@ -105,13 +122,13 @@
 	public void resetPasswordChecksCodeAndOpensSecondStep() throws Exception {
 		ResetPasswordUI a = Robolectric.setupActivity(ResetPasswordUI.class);
 		type(a, R.id.phone_txt, "13800000001");
-		a.findViewById(R.id.login_btn).performClick();
-		assertEquals("验证码不能为空", ((EditText) a.findViewById(R.id.code_txt)).getError().toString());
+		click(a, R.id.login_btn);
+		assertEquals("验证码不能为空", errorOf(a, R.id.code_txt));
 		type(a, R.id.code_txt, "1234");
-		a.findViewById(R.id.login_btn).performClick();
+		click(a, R.id.login_btn);
 		// The screen finishes once the code is accepted and starts the second step.
 		TestApp.waitFor(() -> a.isFinishing());
-		Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ResetPasswordUItwo.class.getName(), next.getComponent().getClassName());
 		// The second step receives account 1000001, the account of the phone typed above.
 		assertEquals("1000001", next.getStringExtra("CUSTOMER_ACCOUNTS"));
@@ -121,10 +138,9 @@
 		ResetPasswordUItwo two = Robolectric.buildActivity(ResetPasswordUItwo.class, next).setup().get();
 		type(two, R.id.newpasw_txt, "abcdef");
 		type(two, R.id.confirm_txt, "abcdef");
-		two.findViewById(R.id.login_btn).performClick();
-		TestApp.waitFor(() -> server.lastRequest("UpdatePswServlet") != null);
+		click(two, R.id.login_btn);
 		// The code typed in the first step reaches the update request of the second.
-		assertEquals("1234", server.lastRequest("UpdatePswServlet").params.get("code"));
+		assertEquals("1234", awaitParam("UpdatePswServlet", "code"));
 	}
 
 	@Test
@@ -133,14 +149,13 @@
 		Intent intent = new Intent().putExtra("duomei_num", "1000001").putExtra("auth_code", "4321");
 		ResetPaswdActivity a = Robolectric.buildActivity(ResetPaswdActivity.class, intent).setup().get();
 		type(a, R.id.login_password, "abc");
-		a.findViewById(R.id.sure_btn).performClick();
+		click(a, R.id.sure_btn);
 		// abc is too short, so no GetPass request is recorded right after the click.
 		assertNull(server.lastRequest("GetPass"));
 		type(a, R.id.login_password, "abcdef");
 		type(a, R.id.login_pasw_reped, "abcdef");
-		a.findViewById(R.id.sure_btn).performClick();
-		TestApp.waitFor(() -> server.lastRequest("GetPass") != null);
+		click(a, R.id.sure_btn);
 		// The number from the duomei_num extra is sent as duomeihao.
-		assertEquals("1000001", server.lastRequest("GetPass").params.get("duomeihao"));
+		assertEquals("1000001", awaitParam("GetPass", "duomeihao"));
 	}
 }
